The ad request limiter can only answer "may I request this slot?" by actually using up one of the day's requests. A caller that just wants to know whether a slot still has requests left today (to decide whether to show a placeholder, or to skip preparing a view) has no way to ask. Calling the check with no callback still bumps the stored count. Please add a read-only way to learn how many requests remain for a slot today. It should honour the daily reset but never consume a request, and the existing check must behave exactly as before.

Today `checkAdRequestStatus` does three things in one pass. It asks `DateUtil.getShowTimeLimitDayOverZero(AdCode + "_limitDay", 1)` whether a new day has begun and, if so, zeroes the slot's count and clears the home-countdown flag. It reads the stored count under `AdCode + "_requstLimit"`. Then it compares `limit - requstLimit` with zero and, when positive, writes back `++requstLimit` and calls `adRequestSuccess`. Reading and consuming are fused. Passing a null callback does not help, because the increment happens before the null check on the success path. So any "peek" costs a real request.

What is wanted is a public query that takes the same inputs as the check, the backend limit and the slot code, and returns how many requests are left today. It returns an int rather than going through the callback interface, because callers that only want to peek do not want to implement `adRequestSuccess`/`adRequestFail`, and a number is more useful than a boolean. A caller can still compare it with zero.

The subtle part is the daily reset. `getShowTimeLimitDayOverZero` probably records the current day when it reports that a day has passed, so it likely answers true only once per day per key. If the query read the counter without running the reset, it would report yesterday's exhausted count after midnight. If the query called the day check but did not zero the counter, the real check later that day would see false and never reset. So whoever calls the day check must also do the reset. I pull the reset block out of `checkAdRequestStatus` into one private helper and have both the check and the query call it first. Whichever runs first on a new day clears the count and the home-countdown flag, and the other then sees the cleared state. That is the same outcome the check alone produces today. I prefer this to copying the block into the query, because two copies of the reset could drift, for example if one forgot the `home_countdown_ad_code` flag.

The key `AdCode + "_requstLimit"` is now built in three places: the reset, the read and the write. The query would add a fourth. I give it a small private helper so the spelling exists once. The stored string does not change, so counts already saved on devices keep being read. The `_limitDay` key stays inline in the reset helper because only that helper uses it.

The query subtracts the stored count from `limit` and clamps at zero. The raw difference can be negative, for instance when the backend lowers the limit below what was already used today, and "−2 requests left" is meaningless to a caller. The check itself keeps its own unclamped `limit > 0` comparison, so its decisions are unchanged. The query writes nothing except what the shared reset writes, and it never sets `HOME_COUNTDOWN_AD_REQUESTLIMIT` to true. That flag is still raised only by a failing check that has a callback, as its field comment says.

Some examples. With limit 3 and a stored count of 2 on the same day, the query returns 1 and the count stays 2. A following check sees 3 − 2 = 1, stores 3 and succeeds, exactly as today. A second query then returns 0 and a second check fails with the count left at 3. With limit 0 or a negative limit, the query returns 0, matching the check's "zero or less always fails". On the first call of a new day with a stored count of 3 and limit 3, the query resets the count to 0 and returns 3. A check later that day probably gets false from the day test, reads 0, stores 1 and succeeds. That is the same as if the check had run first.

Existing callers are untouched. Both the dispatcher and the finish-page ad utility call `checkAdRequestStatus(int, String, AdRequestLimitCallBack)`, whose signature, logging and callback behaviour stay identical. The only change inside it is that the reset and the key come from helpers with the same effect. The file's header comment describes the class's job, so I extend it to mention the read-only query. The inline comment about the key moves to the key helper, where it is still true.

A test should pin down four things: the query never changes the stored count on a same-day call; it clamps to zero when the count meets or exceeds the limit; a new day reached first through the query still leaves the counter and the home-countdown flag cleared for the next check; and a run of check calls gives the same success/fail sequence and stored counts as before.

@@ -2,7 +2,8 @@
  * Limits how many times each ad slot may be requested per day, keeping a per-slot counter through
  * PrefsUtil and reporting the outcome to a callback. When the day check reports a new day, the
  * counter is reset first. The counter is then compared with the caller's limit and bumped only
- * when a request remains.
+ * when a request remains. A separate read-only query reports how many requests are left today
+ * without using one or calling back; it applies the same new-day reset first.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.bean;
 
@@ -26,16 +27,8 @@
      * @param adRequestLimitCallBack  回调
      */
     public static void checkAdRequestStatus(int limit, String AdCode, AdRequestLimitCallBack adRequestLimitCallBack) {
-        //检查当前广告是否过了一天，过了一天的话清空之前请求广告的次数
-        if (DateUtil.getShowTimeLimitDayOverZero(AdCode + "_limitDay", 1)) {
-            // Resets the slot's stored count so today's requests are counted from zero; the key is
-            // the slot code plus "_requstLimit".
-            PrefsUtil.getInstance().putInt(AdCode + "_requstLimit", 0);
-            if ("home_countdown_ad_code".equals(AdCode)) {
-                PrefsUtil.getInstance().putBoolean(HOME_COUNTDOWN_AD_REQUESTLIMIT, false);
-            }
-        }
-        int requstLimit = PrefsUtil.getInstance().getInt(AdCode + "_requstLimit", 0);
+        resetCountIfNewDay(AdCode);
+        int requstLimit = PrefsUtil.getInstance().getInt(countKey(AdCode), 0);
         Timber.tag(Logger.acan).d("AdRequestLimitConfig  checkAdRequestStatus " + "后台限制次数  : " + limit + " Adcode " + AdCode);
         Timber.tag(Logger.acan).d("AdRequestLimitConfig  checkAdRequestStatus " + "本地已请求次数  : " + requstLimit);
         // Example: limit 3 with 2 stored leaves 1, so the count is stored as 3 and success is
@@ -44,7 +37,7 @@
         limit = limit - requstLimit;
         if (limit > 0) {
             Timber.tag(Logger.acan).d("AdRequestLimitConfig  checkAdRequestStatus " + "当前还剩请求次数  : " + limit);
-            PrefsUtil.getInstance().putInt(AdCode + "_requstLimit", ++requstLimit);
+            PrefsUtil.getInstance().putInt(countKey(AdCode), ++requstLimit);
             if (adRequestLimitCallBack != null) {
                 adRequestLimitCallBack.adRequestSuccess();
             }
@@ -60,6 +53,39 @@
     }
 
     /**
+     * 查询当前广告今天还剩的请求次数，不消耗次数，也不回调
+     * @param limit   申请广告的次数
+     * @param AdCode  广告位标识
+     * @return 剩余次数，最小为 0
+     */
+    public static int getRemainingRequestCount(int limit, String AdCode) {
+        resetCountIfNewDay(AdCode);
+        int remaining = limit - PrefsUtil.getInstance().getInt(countKey(AdCode), 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 检查当前广告是否过了一天，过了一天的话清空之前请求广告的次数
+     * Every caller of the day check must go through here, so the reset is never skipped.
+     */
+    private static void resetCountIfNewDay(String AdCode) {
+        if (DateUtil.getShowTimeLimitDayOverZero(AdCode + "_limitDay", 1)) {
+            // Resets the slot's stored count so today's requests are counted from zero.
+            PrefsUtil.getInstance().putInt(countKey(AdCode), 0);
+            if ("home_countdown_ad_code".equals(AdCode)) {
+                PrefsUtil.getInstance().putBoolean(HOME_COUNTDOWN_AD_REQUESTLIMIT, false);
+            }
+        }
+    }
+
+    /**
+     * Preference key of the slot's stored count: the slot code plus "_requstLimit".
+     */
+    private static String countKey(String AdCode) {
+        return AdCode + "_requstLimit";
+    }
+
+    /**
      * 广告请求次数限制回调
      */
     public interface AdRequestLimitCallBack {
